A logical operation that calls "invokeimplementation" can only name the target device through a variable whose value is already a decimal id. If the first argument is an expression, such as a literal id or an id built from other variables, the expression is never evaluated; a variable with the same local name is looked up instead. If the value is missing or not a number, the call fails with a bare NumberFormatException that names neither the argument nor the operation. The device id argument should accept expressions the way ordinary arguments do, and a bad value should be reported clearly.

When the referenced workflow name is "invokeimplementation", execute first checks that the caller is a logical operation and that at least one argument is present. It then takes the first InvocationParameterOperand and always asks getStackDAO().getPublicVariable for a variable named by param.getLocalName() in the caller's frame. It turns that variable's value into an int with new Integer(...).intValue(). That id, together with the caller's workflow name from getWorkflowName, goes to WorkflowResolver.getWorkflowName.

The weakness is that this path ignores what kind of argument it was given. Further down, the parameter-passing loop treats an argument with a non-null getExpression() as an expression. It evaluates that expression with ExpressionEvaluator.evaluateString against the caller's public variables. Only when there is no expression does it fall back to the local name. The device id lookup skips that distinction. For an expression argument it still calls getPublicVariable with the local name. That name is whatever the expression operand carries and is probably not a variable of the caller, so the lookup most likely fails, or at best reads an unrelated variable. A logical operation therefore cannot write a literal id or compute the id from other values. It first has to copy the value into a variable.

The second weakness is the failure report. If the variable's value is null, new Integer(null) throws a NumberFormatException whose message is just "null". If the value is something like "abc", the message is only the standard one about the input string. Neither says that the failing value is the device id argument of invokeimplementation, or which logical operation made the call. With many logical operations sharing this mechanism, that makes such a failure needlessly hard to trace.

I want the device id to be read with the same precedence the loop uses. An expression is evaluated against getStackDAO().getPublicVariables(conn(), frame.getId()) with index -1, exactly as the loop does for an input formal. Otherwise a local name is read from the caller's frame with getPublicVariable. An argument with neither yields no value. Then one parsing step turns that value into the id or fails with a message that names the argument and the logical operation.

I am moving this into two private helpers next to execute rather than growing the inline block. One returns the raw value of the first argument. The other turns it into the int and builds the error text. A third small static helper describes an argument for messages: the expression text when there is one, otherwise the variable name. The block in execute then shrinks to fetching the operation name, taking the first operand and asking for the id, and the rest of the resolution stays readable. I considered reusing the loop body itself for the value. But the loop is entangled with formals, encryption and arrays, none of which matter for the id. Pulling those apart would touch code that has nothing to do with this need.

I keep NumberFormatException as the failure type. Callers and the engine already see exactly that unchecked type for a bad id today, so anything that classifies failures by type keeps working. Only the message gets better. I attach the original parse exception with initCause so its detail is not lost. I parse with Integer.parseInt, which accepts exactly the strings the Integer constructor accepts. Leading or trailing blanks and values outside the int range still fail, as they do now. I deliberately do not trim, because that would quietly widen what counts as a valid id.

The caller's workflow name is now fetched before the id is read, because the error message needs it. That is a plain read through getStackDAO().getWorkflowName on the current frame. Moving it earlier changes nothing observable except that it also runs when the id turns out to be invalid.

For the helper signatures I declare the same checked exceptions that execute declares. I do not know precisely which of them getPublicVariable, getPublicVariables and evaluateString throw. Declaring the full list compiles regardless and lets them propagate through execute unchanged. A missing variable still surfaces however getPublicVariable reports it today, probably as a NoSuchVariableException.

Take a first argument that is the expression "42". Today the code looks up a public variable under that operand's local name. It most likely fails before WorkflowResolver is ever consulted. After the change the expression evaluates to "42", dcmObjectId becomes 42, and resolution continues. If no implementation is registered, the existing message still names the device or uses "id=42".

Take a first argument that is a variable holding "abc". Today the result is a NumberFormatException about the input string "abc" with no context. After the change it is still a NumberFormatException. Its message says that the first argument of invokeimplementation in the calling logical operation, naming that operation and the variable, has the value 'abc', which is not a decimal DCM object id. A variable holding null now produces a message saying the argument has no value, instead of the bare "null".

One edge case is that the expression argument is evaluated twice. It is evaluated once here to find the device, and once more in the loop if the implementation's first formal is an input. Expressions are evaluated against a snapshot of public variables and are probably free of side effects, so the two results agree. An argument with neither an expression nor a local name used to call getPublicVariable with a null name. It now fails directly with the "no value" message, which is clearer. A variable argument that is an array is still read through getValue as before. I leave that alone, since the task is about expressions and error reporting.

The rest of execute does not change: the zero-argument check, the MisuseOfInvokeImplementationException for non-logical callers, the missing-implementation error, the argument count check and the frame push. The reserved-name test still compares against the literal "invokeimplementation". The file header comment describes the first argument as "the first argument's variable", and the inline comment says the variable must hold a decimal integer that the Integer constructor parses. Both become false, so I rewrite them and add a short note to the class javadoc.

A test should cover these cases. A literal expression as the first argument reaches WorkflowResolver with the right id. An expression referring to a caller variable is evaluated against the caller's frame. A variable argument behaves as before. A non-numeric value and a null value each raise NumberFormatException whose message contains the logical operation name. A second argument that is an expression is still passed to the implementation as before.

@@ -3,8 +3,9 @@
  * whose return point is the instruction after this one, copies the call's arguments into that
  * frame as public variables, and returns the target's first instruction id so execution continues
  * there. When the referenced name is "invokeimplementation", the caller must itself be a logical
- * operation. In that case the first argument's variable must hold a numeric DCM object id, which
- * WorkflowResolver combines with the caller's workflow name to find the implementing workflow.
+ * operation. In that case the first argument, either a variable or an expression evaluated against
+ * the caller's public variables, must yield a decimal DCM object id, which WorkflowResolver
+ * combines with the caller's workflow name to find the implementing workflow.
  * Arguments are paired with formal parameters by position, and their counts must be equal.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
@@ -34,6 +35,9 @@
 
 /**
  * This class implements the INVOKE instruction.
+ * <p>
+ * A call to "invokeimplementation" takes the device id from its first argument, which may be
+ * a variable or an expression; its value must be a decimal integer.
  *
  */
 public class INVOKE extends AbstractInstructionExecutor {
@@ -86,17 +90,14 @@
             // arguments fails with expected 1, actual 0.
             if (params.size() == 0)
                 throw new InvalidNumberOfParametersException(operationName, 1, params.size());
-            Iterator iterParams = params.iterator();
-            InvocationParameterOperand param 
-                = (InvocationParameterOperand) iterParams.next();
-            StringVariable dcmObjectIdVariable 
-                = getStackDAO().getPublicVariable(conn(), frame.getId(), param.getLocalName());
-            // The variable must hold a decimal integer; a value such as "abc" makes the Integer
-            // constructor throw NumberFormatException.
-            int dcmObjectId = new Integer(dcmObjectIdVariable.getValue()).intValue();
             // The logical operation name is the name of the workflow that owns the current frame,
             // that is, the caller.
             String logicalOperationName = getStackDAO().getWorkflowName(conn(), frame.getId());
+            InvocationParameterOperand param 
+                = (InvocationParameterOperand) params.iterator().next();
+            // The first argument may be a variable or an expression; its value must be a decimal
+            // integer, otherwise a NumberFormatException names the argument and the operation.
+            int dcmObjectId = getDcmObjectId(param, logicalOperationName);
             workflowName = WorkflowResolver.getWorkflowName(conn(), dcmObjectId, logicalOperationName);
             // No implementation is registered for this device and operation. The error names the
             // device, or uses "id=42" when object 42 is missing or has no name.
@@ -226,6 +227,93 @@
     }
 
     /**
+     * Returns the DCM object id passed as the first argument of an "invokeimplementation" call.
+     *
+     * @param param the first argument of the call
+     * @param logicalOperationName the name of the calling logical operation, used in error messages
+     * @return the DCM object id
+     * @throws NumberFormatException if the argument has no value or its value is not a decimal integer
+     */
+    private int getDcmObjectId(InvocationParameterOperand param, String logicalOperationName)
+    throws
+            NoSuchWorkflowException, 
+            NoSuchVariableException,
+            DuplicatedVariableException, 
+            SQLException, 
+            ExpressionEvaluationException, 
+            DeploymentException
+    {
+        String value = getDcmObjectIdValue(param);
+        if (value == null)
+            throw new NumberFormatException(new StringBuffer()
+                    .append("The first argument of invokeimplementation in logical operation '")
+                    .append(logicalOperationName)
+                    .append("' (")
+                    .append(describeArgument(param))
+                    .append(") has no value")
+                    .toString());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(new StringBuffer()
+                    .append("The first argument of invokeimplementation in logical operation '")
+                    .append(logicalOperationName)
+                    .append("' (")
+                    .append(describeArgument(param))
+                    .append(") has the value '")
+                    .append(value)
+                    .append("', which is not a decimal DCM object id")
+                    .toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Returns the raw value of an "invokeimplementation" device id argument. An expression is
+     * evaluated against the caller's public variables, just like an input argument; otherwise the
+     * caller's variable named by the argument is read. An argument with neither yields null.
+     *
+     * @param param the first argument of the call
+     * @return the argument's value, or null if it has none
+     */
+    private String getDcmObjectIdValue(InvocationParameterOperand param)
+    throws
+            NoSuchWorkflowException, 
+            NoSuchVariableException,
+            DuplicatedVariableException, 
+            SQLException, 
+            ExpressionEvaluationException, 
+            DeploymentException
+    {
+        if (param.getExpression() != null) {
+            return ExpressionEvaluator.evaluateString(
+                    param.getLocalName(), 
+                    param.getExpression(), 
+                    getStackDAO().getPublicVariables(conn(), frame.getId()), -1);
+        }
+        if (param.getLocalName() != null) {
+            StringVariable variable 
+                = getStackDAO().getPublicVariable(conn(), frame.getId(), param.getLocalName());
+            return variable.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Describes an argument for error messages: its expression if it has one, otherwise the
+     * name of the variable it refers to.
+     *
+     * @param param the argument to describe
+     * @return a short description of the argument
+     */
+    private static String describeArgument(InvocationParameterOperand param) {
+        if (param.getExpression() != null)
+            return new StringBuffer().append("expression '").append(param.getExpression()).append("'").toString();
+        return new StringBuffer().append("variable '").append(param.getLocalName()).append("'").toString();
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.ibm.tivoli.orchestrator.de.instruction.impl.AbstractInstructionExecutor#getOpcode()
      */
